The age picker can report an age that the user did not choose. The wheel opens at the current age, but the value held for confirmation starts as the first entry in the list, so it is wrong until the wheel reports a selection. Also, after confirm is tapped, the user can still cancel during the half-second pause, yet the age is delivered anyway.

Confirming an untouched wheel should return the age it opened at. Closing the dialog before delivery should discard the choice. Normal confirmation should keep its timing and order.

There are two separate faults in how show tracks the choice, and both come from the same loose state. The chosen AgeData lives in a Ref.ObjectRef that the wheel listener writes and a delayed lambda reads. Nothing connects that holder to the row where the wheel opens, or to whether the dialog is still open when the lambda runs.

The first fault is the starting value. show computes index from currentAge and passes it to setupWheel, but the holder is set to ageList[0] whatever index is. The existing comment says that the holder changes only when the listener fires. If WheelView does not report a selection when its position is set from code, confirming without scrolling delivers the first entry while the wheel displays another one. Whether it reports in that case still has to be checked, but the result should not depend on it.

Take the names "0-3" and "4-6" with currentAge "4-6". indexOf gives 1, so index is 1 and the wheel is asked to open at "4-6", while the holder contains the entry for "0-3". An immediate confirm with no listener call passes the "0-3" entry to onConfirm. With the starting value taken from ageList[index], the same tap passes the "4-6" entry. For currentAge "7-9", indexOf gives -1 and max turns it into 0, so both the present lines and the new ones start with the "0-3" entry.

The second fault is in the confirm handler. It disables the confirm button and posts a lambda with a delay of 500 ms, and that lambda calls onConfirm unconditionally. The cancel button stays active and only calls dialog.dismiss(), which does nothing to the posted lambda. If the user taps confirm and then cancel 200 ms later, the dialog disappears, and about 300 ms after that onConfirm still receives the age. The user has backed out, and the choice is applied regardless. A back press during the pause leads to the same result.

I want one small object per open dialog that owns the choice, so I am introducing a private AgeSelection class nested in AgePickerDialog. It receives the dialog, ageList, the starting index and onConfirm. It has a select function for the wheel listener and a confirmAfterDelay function for the button. Correcting the two expressions in place would also work, but the rule about when a choice counts would stay spread over two lambdas in show. It also lets me stop using Ref.ObjectRef, which comes from a Kotlin internal package and is not meant for application code; an ordinary private var does the same job.

For the cancelled case, I considered removing the posted callback from a dismiss listener. Dialog sends its dismiss notification as a message on the main looper, so a delivery that is already due can run before the listener does. That leaves a narrow window in which a cancelled choice still gets through. Checking dialog.isShowing inside the delayed work avoids this, because dismiss called on the main thread updates that state before it returns. The check also covers every route that dismisses the dialog, so cancel needs no special handling. The cost is that the callback remains queued for at most 500 ms after closing, just as it does today.

I am keeping the pause itself. It probably exists so that a wheel that is still moving can settle and report its final row. For the same reason, AgeSelection reads selected when the delay ends and does not copy it when confirm is tapped. If the wheel reports "4-6" 100 ms after the tap, "4-6" is what gets delivered, as happens now. The delay becomes a named constant with the same value, so its purpose can be stated next to the number.

The order on a normal confirmation also stays the same: onConfirm runs first, and dismiss follows. A callback that expects the dialog to be open still finds it open. The button is still disabled before the delay starts, so a second tap on confirm cannot queue a second delivery.

An empty ageList deserves a look, because reading ageList[index] could have changed how it fails. With no names, indexOf gives -1 and max gives 0, so the lookup is still ageList[0]. It still throws IndexOutOfBoundsException inside show, before dialog.show() is reached. I store the AgeData and not just its position partly for this reason: keeping only a position would postpone the failure until after the user confirms.

The signature of show does not change, so the call in HappyMusicDetailActivity compiles as it is. What that caller can notice is limited to the two corrections: an untouched wheel yields the entry it opened at, and a dialog closed during the pause yields no callback. The file's opening comment describes a shared holder that confirm reads before closing, so it needs to describe the new rule.

Tests should pin down four cases. Confirming with currentAge "4-6" and no listener call delivers the second entry once the looper has advanced 500 ms. Confirming and then cancelling before the delay ends delivers nothing. A listener call made during the pause determines the delivered value. An unmatched currentAge still delivers the first entry. A main looper with a controllable clock would make the two timing cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a wheel for choosing an age category and hands
  * the chosen AgeData to a callback. show maps ageList to display names and wires the wheel's
- * selection listener to a shared holder. setupWheel then fills and styles the wheel, and confirm
- * reads that holder after a 500 ms delay before closing.
+ * selection listener to an AgeSelection, which starts at the row the wheel opens at. setupWheel
+ * then fills and styles the wheel. confirm delivers the selection after a 500 ms delay and closes
+ * the dialog; if the dialog is closed before the delay ends, nothing is delivered.
  */
 package app.dialog3
 
@@ -19,10 +20,13 @@
 import com.bridarex.baselib.view.WheelView
 import com.bridarex.happy_music.R
 import com.bridarex.happy_music.data.AgeData
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 internal object AgePickerDialog {
+    // The pause between a tap on confirm and the delivery. A selection that the wheel reports
+    // during this time still counts.
+    private const val CONFIRM_DELAY_MS = 500L
+
     fun show(
         activity: Activity,
         ageList: List<AgeData>,
@@ -47,28 +51,17 @@
         // indexOf gives -1 when currentAge matches no name, and max clamps it to 0. For names
         // ["0-3","4-6"] and currentAge "7-9", the wheel starts at "0-3".
         val index = max(items.indexOf(currentAge), 0)
-        // A mutable holder shared by the wheel listener and the delayed confirm action, so the
-        // runnable reads the latest selection.
-        val selected = Ref.ObjectRef<AgeData>()
-        // ageList must be non-empty, because ageList[0] throws IndexOutOfBoundsException on an
-        // empty list; the holder changes only when the listener below fires.
-        selected.element = ageList[0]
-        // The wheel position indexes ageList directly, which works because items was mapped from
-        // it in the same order and size.
-        wheel.setOnItemSelectListener { selected.element = ageList[it] }
+        // Both index and the wheel position index ageList directly, which works because items was
+        // mapped from it in the same order and size.
+        val selection = AgeSelection(dialog, ageList, index, onConfirm)
+        wheel.setOnItemSelectListener { selection.select(it) }
         setupWheel(activity, wheel, index, items)
 
         cancel.setOnClickListener { dialog.dismiss() }
         confirm.setOnClickListener {
-            // Deliver the selection after a short delay, then close the dialog
+            // One delivery per dialog; cancel stays enabled so the user can still back out
             confirm.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    onConfirm.invoke(selected.element)
-                    dialog.dismiss()
-                },
-                500L,
-            )
+            selection.confirmAfterDelay()
         }
 
         dialog.show()
@@ -97,4 +90,34 @@
         )
         wheel.setDividerConfig(null)
     }
+
+    /**
+     * The choice made in one open dialog. It starts at the row the wheel opens at, follows the
+     * wheel, and reaches onConfirm only if the dialog is still open when the delay ends.
+     */
+    private class AgeSelection(
+        private val dialog: Dialog,
+        private val ageList: List<AgeData>,
+        startIndex: Int,
+        private val onConfirm: (AgeData) -> Unit,
+    ) {
+        // ageList must be non-empty, because this lookup throws IndexOutOfBoundsException on an
+        // empty list.
+        private var selected = ageList[startIndex]
+
+        fun select(position: Int) {
+            selected = ageList[position]
+        }
+
+        fun confirmAfterDelay() {
+            Handler(Looper.getMainLooper()).postDelayed({ deliver() }, CONFIRM_DELAY_MS)
+        }
+
+        private fun deliver() {
+            // Cancel, back and a touch outside all dismiss the dialog, which withdraws the choice
+            if (!dialog.isShowing) return
+            onConfirm.invoke(selected)
+            dialog.dismiss()
+        }
+    }
 }
